Every thumbnail row always offers a working delete button, so a screen cannot show its images as view-only, for instance once they are being submitted. Let a screen turn deleting off and on again for the whole list, with deleting still available by default.

Today the bind code attaches a click listener to deleteButton on every row, and that listener always calls removeImageListener.onRemoveImg(position). The constructor takes only the data and the listener, so nothing on the adapter lets a screen say that the images are fixed for now. A screen could ignore the callback, but the user would still see a button that does nothing when tapped.

I want this as state on the adapter with a setter, not as a constructor argument. Whether deleting makes sense probably changes while the screen is open, and UploadAttachmentActivity already builds four of these adapters with a list and a lambda, so the two-argument constructor has to keep working. The flag starts as true, which means those adapters keep reporting taps as they do now. Passing a null listener to mean view-only would be worse, because it could not be reversed and a tap would crash.

Rows are recycled, so visibility has to be set on every bind in both directions; setting it only when deleting is off would leave buttons hidden after it is turned back on. I use INVISIBLE rather than GONE so the button keeps its space and the thumbnail does not shift, since the row layout may depend on it. The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, which the parent adapter probably inherits from RecyclerView.Adapter; it skips that when the value is unchanged. The refresh takes effect at a later layout pass, so a tap can slip in before then, and the click listener therefore checks the flag too. The class comment promises a delete button on each row and needs qualifying.

Take a row bound to position 2. At present a tap always gives onRemoveImg(2). With the flag left alone it still does; after setDeleteAllowed(false) the rebound row has no visible button, and a tap arriving before the rebind calls nothing. After setDeleteAllowed(true) the button returns and a tap reports 2 again. A test should pin down the default, both switches on a reused holder, and the early tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image Uris as thumbnails, each with a delete button. Rows are inflated from
+ * Shows a list of image Uris as thumbnails, each with a delete button unless the screen has
+ * turned deleting off. Rows are inflated from
  * item_gallery and images are loaded into them by Picasso. A delete tap only reports the row
  * position to the RemoveImageListener, and that listener is responsible for changing the list.
  */
@@ -29,10 +30,21 @@
      * Receives delete taps; the adapter itself never removes anything from its data.
      */
     private RequestNoticeActivity.RemoveImageListener removeImageListener;
+    private boolean deleteAllowed = true;
 
     public UploadFilesAdapter(List<Uri> data, RequestNoticeActivity.RemoveImageListener removeImageListener) {
         super(data);
         this.removeImageListener = removeImageListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Deleting is allowed by default.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed != deleteAllowed) {
+            this.deleteAllowed = deleteAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +71,12 @@
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to and not its earlier one.
         holder.deleteButton.setOnClickListener(v -> {
-            removeImageListener.onRemoveImg(position);
+            // A tap can still arrive after deleting is turned off but before the row is rebound.
+            if (deleteAllowed) {
+                removeImageListener.onRemoveImg(position);
+            }
         });
+        holder.deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
